When a Hermes compile request is cancelled, the log line and the cancel metric don't say why. An empty product name, an empty path, a path that doesn't belong to the product, a blocked product and Hermes being switched off all look the same, and the log line for a task that is already compiling has the same wording too. A request to stop a compile with an unusable target is dropped without a trace.

Each cancelled compile should state its specific reason in both the log and the metric, and an ignored stop request should be logged with its reason. Which requests are accepted must not change.

The guard in runCompileTask joins four conditions with "or": empty productName, empty filePath, a filePath that does not contain productName, and isProductHermesEnabled returning false. Whichever one holds, the same LogUtil.e line is written with the product name, package id and target path, and the map for the cancel metric is then filled. Nothing in that line says which condition fired. The last condition hides a further split, because a product can be refused on its own account or because Hermes is off altogether, and those two call for different follow-up.

The isCompiling branch just after it writes an identical log line. That cancel is harmless, since the same work is already under way, while a path that does not match its product probably means a mistake in the caller. The metric can tell these two apart through its isCompiling value, as the comment above the guard indicates, but somebody reading only the log cannot. removeCompiledTarget is quieter still: it applies the same three checks to its input and simply returns, so a stop request that never reaches the executor leaves no sign at all.

Take product "hotel" with target path "/data/pkg/flight". Today the log reads "[CRN Performance Cancel V2]hotel, packageId:" followed by the id and then ", targetPath:/data/pkg/flight", and I have to compare the strings by eye to guess the cause. With the new lines the same text ends in ", reason:target path does not contain the product name". With path "/data/pkg/hotel" and a product that is blocked while Hermes is on, the present line offers no clue whatsoever, because the input looks perfectly valid; the new one ends in ", reason:product is blocked". The metric carries the same words under the key reason.

The three input checks are shared by starting and stopping a compile, so I put them in one private method, describeInvalidTarget, which returns a short description or null when the target is usable. Writing the reasons out separately in both methods would work, but the comment on removeCompiledTarget already promises that the guards match, and a single method keeps that promise without relying on anyone's memory. The product switch stays out of it, because stopping a compile does not consult that switch today and must not begin to: a product that has just been blocked should still have its running task stopped.

I considered throwing IllegalArgumentException for unusable input and decided against it. Callers pass a path obtained from resolveCompilePath and do not expect a failure from either call, so an exception would turn a skipped optimisation into a possible crash. A number for each reason would be more compact, but these values are meant to be read in a log, and plain words need no lookup table. The existing prefix and fields stay in front of the reason, so a search for the current text still matches.

Order matters in two places. The empty checks have to come before the contains call, as they do now, so a null path or name never reaches it. isProductHermesEnabled is still asked only once the input has passed. When it says no, I call isHermesEnabled to choose between "product is blocked" and "hermes is switched off". If the switch flips between those two calls the wording may be off for that one entry, but the decision to cancel has already been made and is unaffected, so I see no need for locking.

The from argument of removeCompiledTarget gains a use: it goes into the new log line, which helps to trace the caller. The comment saying it plays no part becomes false and has to be reworded. The extra metric entry is additive; whatever consumes the cancel metric probably ignores a key it does not know, though that still has to be checked on the receiving side.

A test should pin one case per reason: empty name, empty path, "hotel" with "/data/pkg/flight", a blocked product, Hermes switched off, and a task already compiling. For each, the log and the metric should carry the matching text and no task should be queued. For removeCompiledTarget, an unusable target should produce a log line and no stop call, while a matching path should still reach stopCompileTask even when the product is blocked.

@@ -434,11 +434,13 @@
     }
 
     /**
-     * Uses the same guard as runCompileTask: the target path must contain the product name. from
-     * plays no part in this method.
+     * Uses the same input guard as runCompileTask: the target path must contain the product name.
+     * An ignored request is logged with its reason; from is used only in that log line.
      */
     public void removeCompiledTarget(String productName, String targetPath, String from) {
-        if (TextUtils.isEmpty(productName) || TextUtils.isEmpty(targetPath) || !targetPath.contains(productName)) {
+        String invalidReason = describeInvalidTarget(productName, targetPath);
+        if (invalidReason != null) {
+            LogUtil.e("[CRN Performance Stop Ignored V2]" + productName + ", targetPath:" + targetPath + ", from:" + from + ", reason:" + invalidReason);
             return;
         }
         obtainExecutor().stopCompileTask(productName, targetPath);
@@ -524,6 +526,24 @@
     }
 
     /**
+     * Says why a product and target path cannot be used for starting or stopping a compile, or
+     * returns null when they can. The product switch is not consulted here.
+     */
+    @Nullable
+    private String describeInvalidTarget(String productName, String targetPath) {
+        if (TextUtils.isEmpty(productName)) {
+            return "product name is empty";
+        }
+        if (TextUtils.isEmpty(targetPath)) {
+            return "target path is empty";
+        }
+        if (!targetPath.contains(productName)) {
+            return "target path does not contain the product name";
+        }
+        return null;
+    }
+
+    /**
      * Works in order: pick the priority, resolve the package id, cancel if the input is invalid or
      * the product is blocked, cancel if the same task is running, install the callback, clear the
      * marker, record the source, queue the task, then report the start.
@@ -540,10 +560,16 @@
         boolean isCompiling = false;
 
         // Fails when the path does not contain the product name, such as a product "hotel" with a
-        // target path lacking "hotel". The cancel metric then reports isCompiling as false.
-        if (TextUtils.isEmpty(productName) || TextUtils.isEmpty(filePath) || !filePath.contains(productName) || !isProductHermesEnabled(productName)) {
-            LogUtil.e("[CRN Performance Cancel V2]" + productName + ", packageId:" + useProductPkgId + ", targetPath:" + filePath);
+        // target path lacking "hotel". The cancel metric then reports isCompiling as false and
+        // carries the reason.
+        String cancelReason = describeInvalidTarget(productName, filePath);
+        if (cancelReason == null && !isProductHermesEnabled(productName)) {
+            cancelReason = isHermesEnabled() ? "product is blocked" : "hermes is switched off";
+        }
+        if (cancelReason != null) {
+            LogUtil.e("[CRN Performance Cancel V2]" + productName + ", packageId:" + useProductPkgId + ", targetPath:" + filePath + ", reason:" + cancelReason);
             Map<String, String> logMap = new HashMap<String, String>();
+            logMap.put("reason", cancelReason);
             logMap.put("from", from);
             logMap.put("packageId", useProductPkgId);
             logMap.put("productName", productName);
@@ -559,8 +585,10 @@
         // if so, a second task is not queued.
         isCompiling = obtainExecutor().isBusinessCompiling(productName, filePath, useProductPkgId);
         if (isCompiling) {
-            LogUtil.e("[CRN Performance Cancel V2]" + productName + ", packageId:" + useProductPkgId + ", targetPath:" + filePath);
+            cancelReason = "already compiling";
+            LogUtil.e("[CRN Performance Cancel V2]" + productName + ", packageId:" + useProductPkgId + ", targetPath:" + filePath + ", reason:" + cancelReason);
             Map<String, String> logMap = new HashMap<String, String>();
+            logMap.put("reason", cancelReason);
             logMap.put("from", from);
             logMap.put("packageId", useProductPkgId);
             logMap.put("productName", productName);
